Swiping a message left is meant to delete it, but the row never moves left of its resting place, so the delete can never arm. Replies are judged a step late: a quick flick past the threshold sends nothing, and yanking the finger back past the start still sends the reply.

Rows should follow the finger both ways, and reply and delete should depend on where the finger is now, for plain and media messages alike. An interrupted gesture must drop an armed delete. A tap on a media message that drifts a few pixels left must still open it; longer left drags should stop counting as taps.

The move handling contradicts itself. It has a whole section for a row whose x is below 0, which arms a delete at -0.2 of layoutType and sets backX to -layoutType. Yet near the end of the same case, any move whose event.getRawX() + dX.element is below 0 returns false before the row is placed. A row that starts at 0 can therefore never reach a negative x through this listener, and the delete section waits for a position that the next lines forbid.

The second fault is in what gets judged. Every threshold is compared with containerLayout.getX(), and the new position is only handed to the animator at the very end of the case. So each move judges the place the row held before that move. The lag is probably a little longer in practice, because a property animation with a duration of 0 normally takes effect on the next frame and not inside the call.

Take a layoutType of 1000 and a dX of -300, with the row at 0. A single fast move to raw x 450 finds getX() at 0, so neither side is entered, and only then is the row sent to 150. If the finger lifts there, hasPendingUpdate was never set by this gesture and no reply goes out, although the row is well past the reply line at 100. Judged by the finger, the same move gives 150, which arms the reply at once, and the release delivers it.

The opposite case is worse, because it sends something the user tried to take back. Say the row sits at 150 with the reply armed and the finger jumps back to raw x 280. The present lines read 150, keep the reply armed, compute -20 and return false, so the row stays out and a release sends the reply. With the finger's own position the value is -20, the reply is disarmed, the row moves to -20, and the release brings it back to 0 with nothing sent.

For the left side, raw x 60 with the same dX gives -240. Today that is simply refused. Under the new handling it lies beyond -200, so the delete arms, backX becomes -1000, and the release plays the swipe delete and slides the row out. At raw x 105 the value is -195, which lies between the arming and disarming limits, so whatever state the delete had is kept. I want to preserve that small dead band, since it stops the icon flickering at the edge.

Just deleting the early return is tempting, but it would not be enough. The judgement would still trail the finger by one move, and the existing split into above 0 and below 0 has no path for crossing over. A row jumping from 150 to -240 would enter only the left side and leave the reply armed, so one release could both delete and reply. A row landing on exactly 0 enters neither side and disarms nothing. Both questions therefore have to be asked on every move, whichever side the row is on.

That leads me to work out the requested position once per move and pass it to two small private steps, one for the reply and one for the delete. Each updates the per-position list and the adapter-wide flag together and reports whether anything changed. In their move handling the plain and media branches then differ only in which holder they act on. I keep the animation calls in the branches, because the two holders are separate types and I would rather not guess at a common type for their images and what the adapter's animation methods accept.

The thresholds themselves stay at 0.1, 0.2 and 0.19 of layoutType, and I give them names because both branches now share them. The reply step also requires a position strictly above 0, and the delete step treats anything at or above 0 as disarmed. If layoutType were ever still 0, a motionless touch would otherwise satisfy the reply comparison, and it must not arm a delete either.

Once the delete can really arm, cancel matters. The present cancel case says openly that it leaves pendingDeletes and bottomMarginEnabled alone. That was harmless while the left side was unreachable, but an interrupted left swipe would now leave an adapter-wide flag set, and a release that arrives with it set plays a delete. Running the delete step with a position of 0 on cancel clears both flags and tells the branch whether to hide the icon.

Release needs a similar tidy-up. The reply path already resets its staged entry after use, while the delete path clears only bottomMarginEnabled. I clear the pendingDeletes entry too, and I do it before calling playSwipeDeleteAnimation. That method probably ends up removing the message, and if it also shrinks the list, writing to the index afterwards could hit the wrong entry or run off the end.

The media branch has one more trap. Its release treats a row exactly at x 0 as a tap and calls callOnClick. At present a finger that drifts left leaves the row at 0, so the tap survives. Once rows follow the finger left, a drift of 2 pixels would put the row at -2 and silently swallow the click. I accept a row between -5 and 0 as a tap, the same 5 pixels the move case uses for jitter. The right side stays as strict as it is. A left drag of, say, 100 pixels stops opening the media once the row has moved, which is the right reading of a swipe.

Because arming now runs ahead of the drawn position, a very quick flick could be released while getX() still reads 0. Without care that would open the media and also reply or delete. The click is therefore skipped whenever a reply or a delete is armed. Moves toward the left also return true from now on, like all other events, so the listener consumes the whole gesture instead of passing some moves on to the container's own touch handling.

Nothing changes for construction. MessageAdapter creates this listener with a trailing 0 in one place and 1 in another, and the constructor keeps its signature and meaning. Two things on the adapter side still have to be checked: that pendingDeletes has an entry for every position, since it is now read on every move outside the dead band, and that a row slid out to -layoutType is put back to 0 when its holder is bound to another message.

Tests should drive both modes with the same gestures at a layoutType of 1000: one move to 150 and release gives exactly one reply; 150 and then -20 gives none; -240 gives one delete and no reply; 150 and then -240 gives only the delete; -240 and then -195 stays armed, while -180 disarms. A cancel at -240 must leave both delete flags false and the row heading for 0. For media, a release at 0 or -3 clicks, and one at -100 with the row already there does not.

@@ -1,11 +1,12 @@
 /*
  * Drags a chat message row sideways with the finger and turns the drag into reply or delete
  * actions on a MessageAdapter. On press it records the start point and finger offset and captures
- * the touched message. Each move slides the container and arms or disarms a reply or a delete,
- * using the adapter's per-position flag lists and adapter-wide flags. Release acts on whatever is
- * armed and animates the row to backX, while cancel drops a pending reply and returns the row to
- * 0. The FloatRef fields carry values between the events of one gesture, so the down event must
- * come before the moves that read them.
+ * the touched message. Each move slides the container after the finger in both directions and arms
+ * or disarms a reply or a delete from the position the finger asks for, using the adapter's
+ * per-position flag lists and adapter-wide flags. Release acts on whatever is armed and animates
+ * the row to backX, while cancel drops a pending reply or delete and returns the row to 0. The
+ * FloatRef fields carry values between the events of one gesture, so the down event must come
+ * before the moves that read them.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeTouchListener2 implements View.OnTouchListener {
+    // Fractions of layoutType at which a swipe changes state. The delete disarms a little closer
+    // to 0 than it arms, so the icon does not flip back and forth at the edge.
+    private static final double REPLY_ARM_FRACTION = 0.1d;
+    private static final double DELETE_ARM_FRACTION = 0.2d;
+    private static final double DELETE_DISARM_FRACTION = 0.19d;
+    // How far left of 0, in pixels, a media row may sit on release and still count as tapped.
+    private static final float TAP_DRIFT = 5.0f;
+
     // 0: plain message holder, anything else: media message holder
     public final int mode;
     /**
@@ -56,6 +65,50 @@
         this.dX = dX;
         this.position = position;
         this.backX = backX;
+    }
+
+    /**
+     * Arms or disarms the reply for a row at rowX and keeps the staged flag and hasPendingUpdate
+     * in step. Returns true only when the state changed, so that the caller animates the reply
+     * icon once per change and not on every move.
+     */
+    private boolean updateReply(float rowX) {
+        MessageAdapter messageAdapter = this.swipeController;
+        boolean armed = rowX > 0.0f && rowX >= messageAdapter.layoutType * REPLY_ARM_FRACTION;
+        // The flags are stored as Boolean and unboxed here, so a null entry at this position
+        // throws NullPointerException.
+        if (((Boolean) messageAdapter.stagedMessages.get(this.position)).booleanValue() == armed) {
+            return false;
+        }
+        messageAdapter.stagedMessages.set(this.position, Boolean.valueOf(armed));
+        messageAdapter.hasPendingUpdate = armed;
+        return true;
+    }
+
+    /**
+     * Arms or disarms the delete for a row at rowX and sets backX to match. With a layoutType of
+     * 1000, a row between -200 and -190 keeps its current state. Returns true only when the
+     * per-position flag changed; a rowX of 0 always disarms.
+     */
+    private boolean updateDelete(float rowX) {
+        MessageAdapter messageAdapter = this.swipeController;
+        boolean armed;
+        if (rowX >= 0.0f || rowX > -(messageAdapter.layoutType * DELETE_DISARM_FRACTION)) {
+            armed = false;
+        } else if (rowX <= -(messageAdapter.layoutType * DELETE_ARM_FRACTION)) {
+            armed = true;
+        } else {
+            return false;
+        }
+        messageAdapter.bottomMarginEnabled = armed;
+        // An armed delete makes release leave the row at -layoutType, for example -1000, instead
+        // of returning it to 0.
+        this.backX.element = armed ? -messageAdapter.layoutType : 0.0f;
+        if (((Boolean) messageAdapter.pendingDeletes.get(this.position)).booleanValue() == armed) {
+            return false;
+        }
+        messageAdapter.pendingDeletes.set(this.position, Boolean.valueOf(armed));
+        return true;
     }
 
     // A right swipe past a tenth of layoutType arms a reply, a left swipe past a fifth arms a delete.
@@ -103,6 +156,8 @@
                         // threshold; the delete uses the message captured at press and the
                         // holder's current adapter position.
                         if (messageAdapter.bottomMarginEnabled) {
+                            // Cleared before the call, which may change the adapter's lists.
+                            messageAdapter.pendingDeletes.set(position, Boolean.FALSE);
                             messageAdapter.playSwipeDeleteAnimation(strangerMessageViewHolder.deleteImage, strangerMessageViewHolder.getAbsoluteAdapterPosition(), messageAdapter.placeholderMessage);
                             messageAdapter.bottomMarginEnabled = false;
                         }
@@ -130,74 +185,39 @@
                                 messageAdapter.cancelTyping();
                             }
                         }
+                        // Everything below is judged by where the finger puts the row now; the
+                        // container's own x still holds the position from before this move. For
+                        // example, a dX of -300 with a raw x of 250 gives -50.
+                        float rowX = event.getRawX() + dX.element;
                         // onSwipeMoved fires on every move while the row is more than 50 pixels
                         // from 0 in either direction, so it repeats rather than firing once.
-                        if (!(-50.0f <= strangerMessageViewHolder.containerLayout.getX() && strangerMessageViewHolder.containerLayout.getX() <= 50.0f)) {
+                        if (!(-50.0f <= rowX && rowX <= 50.0f)) {
                             messageAdapter.messageMovementListener.onSwipeMoved();
                         }
-                        if (strangerMessageViewHolder.containerLayout.getX() > 0.0f) {
-                            // With a layoutType of 1000 the reply arms at x 100. The staged flag
-                            // stops the appear animation and hasPendingUpdate from repeating on
-                            // each later move past the threshold.
-                            if (strangerMessageViewHolder.containerLayout.getX() >= messageAdapter.layoutType * 0.1d) {
-                                // The flags are stored as Boolean and unboxed here, so a null
-                                // entry at this position throws NullPointerException.
-                                if (!((Boolean) messageAdapter.stagedMessages.get(position)).booleanValue()) {
-                                    messageAdapter.stagedMessages.set(position, Boolean.TRUE);
-                                    strangerMessageViewHolder.replyImage.clearAnimation();
-                                    messageAdapter.playReplyAppearAnimation(strangerMessageViewHolder.replyImage);
-                                    messageAdapter.hasPendingUpdate = true;
-                                }
-                                backX.element = 0.0f;
-                            }
-                            // Dropping back below the threshold before release disarms the reply,
-                            // so letting go under it sends nothing.
-                            if (strangerMessageViewHolder.containerLayout.getX() < messageAdapter.layoutType * 0.1d) {
-                                if (((Boolean) messageAdapter.stagedMessages.get(position)).booleanValue()) {
-                                    messageAdapter.stagedMessages.set(position, Boolean.FALSE);
-                                    messageAdapter.hasPendingUpdate = false;
-                                    messageAdapter.playDissapearReplyAnimation(strangerMessageViewHolder.replyImage);
-                                }
-                                backX.element = 0.0f;
-                            }
-                        } else if (strangerMessageViewHolder.containerLayout.getX() < 0.0f) {
-                            // A delete arms at -0.2 of layoutType but disarms only above -0.19.
-                            // With a layoutType of 1000, a row between -200 and -190 keeps its
-                            // current state, so the icon does not flip back and forth at the edge.
-                            if (strangerMessageViewHolder.containerLayout.getX() <= (-(messageAdapter.layoutType * 0.2d))) {
-                                if (!((Boolean) messageAdapter.pendingDeletes.get(position)).booleanValue()) {
-                                    messageAdapter.pendingDeletes.set(position, Boolean.TRUE);
-                                    messageAdapter.bottomMarginEnabled = true;
-                                    strangerMessageViewHolder.containerLayout.clearAnimation();
-                                    messageAdapter.playAppearDeleteAnimation(strangerMessageViewHolder.deleteImage);
-                                }
-                                // An armed delete makes release leave the row at -layoutType, for
-                                // example -1000, instead of returning it to 0.
-                                backX.element = -messageAdapter.layoutType;
-                            }
-                            // bottomMarginEnabled is cleared on every move inside this band, even
-                            // when the per-position flag was already false.
-                            if (strangerMessageViewHolder.containerLayout.getX() > (-(messageAdapter.layoutType * 0.19d))) {
-                                messageAdapter.bottomMarginEnabled = false;
-                                if (((Boolean) messageAdapter.pendingDeletes.get(position)).booleanValue()) {
-                                    messageAdapter.pendingDeletes.set(position, Boolean.FALSE);
-                                    messageAdapter.playDisappearDeleteAnimation(strangerMessageViewHolder.deleteImage);
-                                }
-                                backX.element = 0.0f;
-                            }
-                        }
-                        // A move that would put the row left of 0 is not applied, and false
-                        // reports the event as not consumed. For example, a dX of -300 with a raw
-                        // x of 250 gives -50.
-                        if (event.getRawX() + dX.element < 0.0f) {
-                            return false;
+                        // Both updates run on every move, so a jump from one side of 0 to the
+                        // other disarms the action left behind.
+                        if (updateReply(rowX)) {
+                            if (messageAdapter.hasPendingUpdate) {
+                                strangerMessageViewHolder.replyImage.clearAnimation();
+                                messageAdapter.playReplyAppearAnimation(strangerMessageViewHolder.replyImage);
+                            } else {
+                                messageAdapter.playDissapearReplyAnimation(strangerMessageViewHolder.replyImage);
+                            }
+                        }
+                        if (updateDelete(rowX)) {
+                            if (messageAdapter.bottomMarginEnabled) {
+                                strangerMessageViewHolder.containerLayout.clearAnimation();
+                                messageAdapter.playAppearDeleteAnimation(strangerMessageViewHolder.deleteImage);
+                            } else {
+                                messageAdapter.playDisappearDeleteAnimation(strangerMessageViewHolder.deleteImage);
+                            }
                         }
                         // A duration of 0 moves the row straight to the finger with no visible
                         // animation.
-                        strangerMessageViewHolder.containerLayout.animate().x(event.getRawX() + dX.element).setDuration(0L).start();
-                        break;
-                    // Cancel clears an armed reply without sending it and returns the row to 0;
-                    // pendingDeletes and bottomMarginEnabled are not changed here.
+                        strangerMessageViewHolder.containerLayout.animate().x(rowX).setDuration(0L).start();
+                        break;
+                    // Cancel clears an armed reply or delete without acting on it and returns the
+                    // row to 0.
                     case 3:
                         messageAdapter.cancelTyping();
                         if (messageAdapter.hasPendingUpdate) {
@@ -205,12 +225,14 @@
                             messageAdapter.stagedMessages.set(position, Boolean.FALSE);
                             messageAdapter.hasPendingUpdate = false;
                         }
+                        if (updateDelete(0.0f)) {
+                            messageAdapter.playDisappearDeleteAnimation(strangerMessageViewHolder.deleteImage);
+                        }
                         strangerMessageViewHolder.containerLayout.animate().x(0.0f).setDuration(200L).start();
                         backX.element = 0.0f;
                         break;
                 }
-                // Every event is reported as consumed, except a move whose new position is left
-                // unapplied.
+                // Every event is reported as consumed.
                 return true;
             }
             default: {
@@ -242,13 +264,17 @@
                         break;
                     case 1:
                         messageAdapter.cancelTyping();
-                        // A release with the row exactly at x 0 is passed on as a click on the
-                        // container, so a tap that did not move the row reaches the container's
-                        // click handler.
-                        if (strangerMediaMessageViewHolder.containerLayout.getX() == 0.0f) {
+                        // A release with the row at x 0, or at most TAP_DRIFT left of it, is passed
+                        // on as a click on the container, so a tap reaches the container's click
+                        // handler. The row may still be drawn at 0 after a quick flick, so an
+                        // armed reply or delete rules the click out.
+                        float releaseX = strangerMediaMessageViewHolder.containerLayout.getX();
+                        boolean armed = messageAdapter.bottomMarginEnabled || messageAdapter.hasPendingUpdate;
+                        if (!armed && -TAP_DRIFT <= releaseX && releaseX <= 0.0f) {
                             strangerMediaMessageViewHolder.containerLayout.callOnClick();
                         }
                         if (messageAdapter.bottomMarginEnabled) {
+                            messageAdapter.pendingDeletes.set(position, Boolean.FALSE);
                             messageAdapter.playSwipeDeleteAnimation(strangerMediaMessageViewHolder.deleteImage, strangerMediaMessageViewHolder.getAbsoluteAdapterPosition(), messageAdapter.placeholderMessage);
                             messageAdapter.bottomMarginEnabled = false;
                         }
@@ -270,50 +296,27 @@
                                 messageAdapter.cancelTyping();
                             }
                         }
-                        if (!(-50.0f <= strangerMediaMessageViewHolder.containerLayout.getX() && strangerMediaMessageViewHolder.containerLayout.getX() <= 50.0f)) {
+                        float rowX = event.getRawX() + dX.element;
+                        if (!(-50.0f <= rowX && rowX <= 50.0f)) {
                             messageAdapter.messageMovementListener.onSwipeMoved();
                         }
-                        if (strangerMediaMessageViewHolder.containerLayout.getX() > 0.0f) {
-                            if (strangerMediaMessageViewHolder.containerLayout.getX() >= messageAdapter.layoutType * 0.1d) {
-                                if (!((Boolean) messageAdapter.stagedMessages.get(position)).booleanValue()) {
-                                    messageAdapter.stagedMessages.set(position, Boolean.TRUE);
-                                    strangerMediaMessageViewHolder.replyImage.clearAnimation();
-                                    messageAdapter.playReplyAppearAnimation(strangerMediaMessageViewHolder.replyImage);
-                                    messageAdapter.hasPendingUpdate = true;
-                                }
-                                backX.element = 0.0f;
-                            }
-                            if (strangerMediaMessageViewHolder.containerLayout.getX() < messageAdapter.layoutType * 0.1d) {
-                                if (((Boolean) messageAdapter.stagedMessages.get(position)).booleanValue()) {
-                                    messageAdapter.stagedMessages.set(position, Boolean.FALSE);
-                                    messageAdapter.hasPendingUpdate = false;
-                                    messageAdapter.playDissapearReplyAnimation(strangerMediaMessageViewHolder.replyImage);
-                                }
-                                backX.element = 0.0f;
-                            }
-                        } else if (strangerMediaMessageViewHolder.containerLayout.getX() < 0.0f) {
-                            if (strangerMediaMessageViewHolder.containerLayout.getX() <= (-(messageAdapter.layoutType * 0.2d))) {
-                                if (!((Boolean) messageAdapter.pendingDeletes.get(position)).booleanValue()) {
-                                    messageAdapter.pendingDeletes.set(position, Boolean.TRUE);
-                                    messageAdapter.bottomMarginEnabled = true;
-                                    strangerMediaMessageViewHolder.containerLayout.clearAnimation();
-                                    messageAdapter.playAppearDeleteAnimation(strangerMediaMessageViewHolder.deleteImage);
-                                }
-                                backX.element = -messageAdapter.layoutType;
-                            }
-                            if (strangerMediaMessageViewHolder.containerLayout.getX() > (-(messageAdapter.layoutType * 0.19d))) {
-                                messageAdapter.bottomMarginEnabled = false;
-                                if (((Boolean) messageAdapter.pendingDeletes.get(position)).booleanValue()) {
-                                    messageAdapter.pendingDeletes.set(position, Boolean.FALSE);
-                                    messageAdapter.playDisappearDeleteAnimation(strangerMediaMessageViewHolder.deleteImage);
-                                }
-                                backX.element = 0.0f;
-                            }
-                        }
-                        if (event.getRawX() + dX.element < 0.0f) {
-                            return false;
-                        }
-                        strangerMediaMessageViewHolder.containerLayout.animate().x(event.getRawX() + dX.element).setDuration(0L).start();
+                        if (updateReply(rowX)) {
+                            if (messageAdapter.hasPendingUpdate) {
+                                strangerMediaMessageViewHolder.replyImage.clearAnimation();
+                                messageAdapter.playReplyAppearAnimation(strangerMediaMessageViewHolder.replyImage);
+                            } else {
+                                messageAdapter.playDissapearReplyAnimation(strangerMediaMessageViewHolder.replyImage);
+                            }
+                        }
+                        if (updateDelete(rowX)) {
+                            if (messageAdapter.bottomMarginEnabled) {
+                                strangerMediaMessageViewHolder.containerLayout.clearAnimation();
+                                messageAdapter.playAppearDeleteAnimation(strangerMediaMessageViewHolder.deleteImage);
+                            } else {
+                                messageAdapter.playDisappearDeleteAnimation(strangerMediaMessageViewHolder.deleteImage);
+                            }
+                        }
+                        strangerMediaMessageViewHolder.containerLayout.animate().x(rowX).setDuration(0L).start();
                         break;
                     case 3:
                         messageAdapter.cancelTyping();
@@ -322,6 +325,9 @@
                             messageAdapter.stagedMessages.set(position, Boolean.FALSE);
                             messageAdapter.hasPendingUpdate = false;
                         }
+                        if (updateDelete(0.0f)) {
+                            messageAdapter.playDisappearDeleteAnimation(strangerMediaMessageViewHolder.deleteImage);
+                        }
                         strangerMediaMessageViewHolder.containerLayout.animate().x(0.0f).setDuration(200L).start();
                         backX.element = 0.0f;
                         break;
